On the order detail screen, one value that cannot be read spoils the others. If the shipping charge or the discount fails to convert, every summary label after it keeps its old text, so the screen can mix amounts from two states of the order. The date has a similar problem: it can stay stale, and a doubled space leaves the hour blank.

Each date, hour and amount should stand on its own. Readable values are always shown, and unreadable or blank ones show "...". The total shows "..." only when it cannot be worked out. The log should say which field failed.

The detail case fills the order summary inside a single try block. It formats the subtotal, then sets the shipping title and price, then the discount title and price, and finally the total. The catch only logs the exception message. The first conversion that throws therefore decides the fate of every label below it, although most of those labels do not depend on the value that failed.

The labels that are skipped are not cleared either. On the first detail they keep whatever text the layout starts with, and on a later detail they keep the amounts of the previous one. A stale amount is worse than a missing one, because it looks like a valid price and nothing on the screen tells the user that it belongs to an earlier state.

Take a detail with a subtotal of 10, a shipcharge of 2.5 and a discountcash whose toDouble() throws. Today the subtotal and the shipping charge are shown, the title "Descuento" is set, and then the block is abandoned. The discount price and the total both keep their old text, even though the total is only subtotal plus shipcharge and both parts are known. With the new code the discount price shows "..." and the total shows 12.5, formatted as US dollars.

Now take the same detail with a readable discount of 1 and a shipcharge that fails. Today only the subtotal and the title "Envío" are updated, while the shipping price, the discount title, the discount price and the total are all left alone. With the new code the subtotal shows 10, the shipping price shows "...", the discount shows 1 and the total shows "...". The total has to be marked as unreadable here, because showing 10 would present a sum without shipping as the final price.

The date block has a milder form of the same weakness. It splits the string on a space, writes the first piece to dateText and the second to hourText, and on any exception writes "..." to hourText only. If reading or splitting the date itself throws, dateText is never touched, so an old date can sit next to a placeholder hour. A date without an hour already works well, and that result has to stay: the whole string in dateText and "..." in hourText.

Splitting on a single space also means that a doubled space produces an empty piece in the middle. For "2024-05-03  14:20" with two spaces, the second piece is the empty string, so hourText becomes blank although the hour is present. Dropping blank pieces before picking them gives "2024-05-03" and "14:20". An empty date string leaves no pieces at all, so both labels show "..." instead of a blank date. For the normal form with one space, the two pieces are the same as today.

The smallest alternative is to wrap each label assignment in its own try block. That would repeat the same catch four times for the amounts, and the total would still need its own rule, because it depends on two of the values. Another option is to reset all labels to "..." before the existing block runs. That removes the stale text, but a failing discount would still hide a total that can be computed, so it solves only half of the problem.

I prefer to separate reading from showing. showSummary first reads the three amounts, each as a Double or null, then works out the total from the two it needs, and only then fills the labels. The dependency becomes explicit in the code: the total is null if the subtotal or the shipcharge is null, and the discount plays no part. All assignments then run in a straight line, so both titles are set whatever happens to the amounts.

One helper, readOrNull, owns the try and catch. It runs a lambda, returns its result, and on an Exception logs the failure and returns null. Passing a lambda matters because the failure may happen while the property is accessed or converted, and both have to take place inside the try. It also keeps each toDouble() call exactly as it is written now, so I do not have to assume that the amounts share one type. I keep catching Exception, as the present blocks do, and do not widen it.

Formatting can fail as well as reading, and today it is inside the same try. formatAmount therefore sends the Currency.formatCurrency call through readOrNull too, and falls back to the placeholder for a null amount or a failed format. The arguments stay "usd", 2L and Locale.US, so a detail whose values are all readable should look exactly as it does now. The placeholder is the "..." that hourText already uses, moved into one constant so that all fields agree on it.

I leave the meaning of the total alone. It is subtotal plus shipcharge today, with the discount shown but not subtracted, and it remains so. The subtotal may already include the discount, which still has to be checked against the service before anyone changes the sum. This work is about which labels are filled, and altering the arithmetic at the same time would make a wrong price hard to trace.

Logging improves as a side effect. Today one message appears for the first failing amount, without saying which one, and a failing date is not logged at all. With readOrNull every failing field writes its own entry under the same tag, starting with the field name, so two broken amounts give two entries. A total that is missing only because one of its parts failed adds no entry, since the part has already been reported. A date that merely lacks an hour is not logged either, because nothing throws in that case.

The surroundings need little. The fragment creates this observer with itself and a type number, and the constructor, onChanged and invoke keep their signatures, so those calls are unaffected. The comment above the discount colour refers to a try block that no longer stands there, so it has to be rewritten, but the colour is still applied on every non-null detail. That means a "..." in the discount row is red as well, which I accept because the colour belongs to the row and not to the value. The header comment should also state the new rule, since that is where a reader learns what the detail case promises.

A test should pin down the independence of the fields. One detail with a failing discount must still show the total, and one with a failing shipcharge must show "..." for both shipping and total while the discount is filled. Each of these should be emitted after a fully readable detail, because only then does stale text become noticeable. For the date, the useful inputs are one space, two spaces, no hour and an empty string. A fully readable detail belongs in the set too, to confirm that ordinary orders keep their present texts.

@@ -4,7 +4,9 @@
  * rate-order dialog, a chosen order whose token is fetched, a filled detail view, a finished
  * re-order that refills the cart, and navigation to the cart. Each emission is read as Any? and
  * cast to the type its case expects, so the type number must match the stream being observed. The
- * detail case also wires both screen buttons to DeliveryOrderDetailClickListener.
+ * detail case also wires both screen buttons to DeliveryOrderDetailClickListener. Its date, hour
+ * and amounts are read independently: one that cannot be read shows a placeholder and leaves the
+ * others alone.
  */
 package com.drabenor.delivery.fragments.order
 
@@ -27,6 +29,11 @@
 import com.brisavik.uiComponents.modals.popups.PopUpProvider
 import java.util.Locale
 
+/**
+ * Shown in place of a date, hour or amount of the order detail that cannot be read.
+ */
+private const val UNREADABLE_TEXT = "..."
+
 class DeliveryOrderDetailObserver(val fragment: DeliveryOrderDetailFragment, val type: Int) :
     (Any?) -> Unit, Observer<Any?> {
     /**
@@ -92,35 +99,14 @@
                 if (detail != null) {
                     fragment.skeleton.showOriginal()
 
-                    try {
-                        // For a date string with no space, split returns one piece: dateText gets
-                        // the whole string, then text[1] throws and hourText becomes "...".
-                        val text = detail.date.split(" ")
-                        fragment.binding.dateText.text = text[0]
-                        fragment.binding.hourText.text = text[1]
-                    } catch (e: Exception) {
-                        fragment.binding.hourText.text = "..."
-                    }
+                    showDate(detail)
 
                     fragment.binding.opText.text = detail.status
                     // A fresh layout manager and adapter are set on each emission, so the list is
                     // replaced, not merged.
                     fragment.binding.itemsList.layoutManager = LinearLayoutManager(fragment.requireContext())
                     fragment.binding.itemsList.adapter = OrderItemAdapter(detail.items);
-                    try{
-                        // Any exception in this block is only logged. Labels after the failing
-                        // line keep their old text. Amounts are formatted for the US locale.
-                        fragment.binding.totalLayout.price.text = Currency.formatCurrency(detail.subtotal.toDouble(), "usd", 2L, Locale.US)
-                        fragment.binding.shippingLayout.title.text = "Envío"
-                        fragment.binding.shippingLayout.price.text = Currency.formatCurrency(detail.shipcharge.toDouble(), "usd", 2L, Locale.US)
-                        fragment.binding.discountLayout.title.text = "Descuento"
-                        fragment.binding.discountLayout.price.text = Currency.formatCurrency(detail.discountcash.toDouble(), "usd", 2L, Locale.US)
-                        // The total is subtotal plus shipcharge; for example, 10 and 2.5 give 12.5
-                        // before formatting.
-                        fragment.binding.totalPriceText.text = Currency.formatCurrency((detail.subtotal + detail.shipcharge.toDouble()), "usd", 2L, Locale.US)
-                    }catch (e: Exception){
-                        Log.e("DeliveryOrderDetailFragment", e.message?: "")
-                    }
+                    showSummary(detail)
 
                     // Both listeners are rebound on every non-null detail: type 0 handles the
                     // qualified-order button and type 1 handles the re-order token request.
@@ -131,8 +117,8 @@
                     fragment.binding.purchaseButton.setOnClickListener(
                         DeliveryOrderDetailClickListener(fragment, 1)
                     )
-                    // Applied after the try block, so the colour is set even when formatting
-                    // failed partway.
+                    // The colour belongs to the discount row, so it is set even when the amount
+                    // could not be read and the placeholder is shown.
                     fragment.binding.discountLayout.price.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.jalsadex.ui.R.color.brisavik_red))
                 }
             }
@@ -160,4 +146,59 @@
         }
     }
 
+    /**
+     * Fills the date and hour labels from a string of the form "date hour". Blank pieces are
+     * skipped, so a doubled space does not leave the hour empty. For a string with no hour,
+     * dateText gets the whole string and hourText gets the placeholder.
+     */
+    private fun showDate(detail: OrderDetailResponse.Data) {
+        val pieces = readOrNull("date") {
+            detail.date.split(" ").filter { it.isNotBlank() }
+        } ?: emptyList()
+        fragment.binding.dateText.text = pieces.getOrNull(0) ?: UNREADABLE_TEXT
+        fragment.binding.hourText.text = pieces.getOrNull(1) ?: UNREADABLE_TEXT
+    }
+
+    /**
+     * Fills every label of the order summary. All amounts are read before any label is set, so
+     * no label keeps the text of an earlier detail.
+     */
+    private fun showSummary(detail: OrderDetailResponse.Data) {
+        val subtotal = readOrNull("subtotal") { detail.subtotal.toDouble() }
+        val shipping = readOrNull("shipcharge") { detail.shipcharge.toDouble() }
+        val discount = readOrNull("discountcash") { detail.discountcash.toDouble() }
+        // The total is subtotal plus shipcharge; for example, 10 and 2.5 give 12.5 before
+        // formatting. Without one of them there is no total, rather than a partial sum.
+        val total = if (subtotal != null && shipping != null) subtotal + shipping else null
+
+        fragment.binding.totalLayout.price.text = formatAmount("subtotal", subtotal)
+        fragment.binding.shippingLayout.title.text = "Envío"
+        fragment.binding.shippingLayout.price.text = formatAmount("shipcharge", shipping)
+        fragment.binding.discountLayout.title.text = "Descuento"
+        fragment.binding.discountLayout.price.text = formatAmount("discountcash", discount)
+        fragment.binding.totalPriceText.text = formatAmount("total", total)
+    }
+
+    /**
+     * Formats an amount in dollars for the US locale. A null amount, or one that fails to format,
+     * gives the placeholder.
+     */
+    private fun formatAmount(field: String, amount: Double?) =
+        amount?.let {
+            readOrNull(field) { Currency.formatCurrency(it, "usd", 2L, Locale.US) }
+        } ?: UNREADABLE_TEXT
+
+    /**
+     * Runs read and returns its result. An exception is logged with the name of the field and
+     * gives null, so the caller can go on with the other fields.
+     */
+    private fun <T> readOrNull(field: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.e("DeliveryOrderDetailFragment", field + ": " + (e.message ?: ""))
+            null
+        }
+    }
+
 }
